A member's authorized media list can only be requested by source type. Each item carries an optional start and end time, but nothing says whether it has yet to start, is running or is over, so a screen that wants only current media must work that out itself.

Let a request choose which of these states it wants, and let callers ask an item for its state at a given moment. An item starts at its start time and is over from its end time; a missing time means no bound on that side. Requests that choose nothing must behave as today.

Today the use case maps every entry of `memberAuthorizedMediaList` with `toUseCaseMediaItem()` and returns the whole result. `Request` holds only `sourceTypes`, `fetchCount` and `pageCursor`, so a caller has no way to say that it wants running media and not finished media. The items do hold `startTime` and `endTime`, but only as raw values. Turning them into "not started", "ongoing" or "ended" is left to whoever reads them.

That leaves the meaning of the two times undefined in the domain layer. Both can be null, and both have an edge: is an item over at its end time, or just after it? If each screen answers separately, two screens can disagree about the same item. This use case already owns the item model, so the rule belongs here, once.

I add a `TimeStatus` enum with `NOT_STARTED`, `ONGOING` and `ENDED`, and a `timeStatusAt` function on `MediaItem` that returns one of them for a moment in milliseconds. The start is inclusive and the end is exclusive, which means two items scheduled back to back are never both ongoing at the shared instant. A null `startTime` puts no limit on the early side, and a null `endTime` puts none on the late side, so an item with neither is always `ONGOING`.

I considered storing the status as another constructor property of `MediaItem`. That would go stale as soon as the list stays on screen past a start or end time, and any other code that constructs a `MediaItem` would need a value for it. A function that takes the moment avoids both problems, and it leaves the constructor and the equality of the data class alone. A screen that wants a badge can call it again later with a newer time.

`Request` gets `timeStatuses` as its last parameter, with all three statuses as the default. Because it comes last and has a default, existing request constructions keep compiling, and the member list view model that builds a `Request` keeps receiving every item. I prefer a full set as the default over null, since the filter then needs no special case. An empty set has its literal meaning and selects nothing.

The filter has to run after the repository call. `getMemberAuthorizedMediaList` receives source types, a count and a cursor here, and I have no basis for assuming that the repository can select by time. The consequence is that a filtered page can be shorter than `fetchCount`, or even empty, while later pages still hold matches. The `Request` comment must say so, because a caller that treats an empty `mediaList` as the end of the list would stop too early.

Fetching further pages until enough matches are found would hide that, but it would turn one call into an unpredictable number of repository calls. It would also make it harder to relate the returned page info to what was asked for. The use case is described as fetching one page, and I keep it that way. The page info goes on describing the page as fetched, so paging should be driven by it and not by the size of the filtered list.

Time also needs a source. Calling `System.currentTimeMillis()` inside the filter would read the clock once per item, so two items with the same end time could land on different sides of it within one page. I read it once, after the page has arrived, and compare every item with that value. The clock comes in through a third constructor parameter that defaults to the system clock, next to the dispatcher, which already has a default. The Koin factory passes only the repository, so it still compiles, and a test can fix the moment.

Take a page of three items with the clock at 2,000 ms. Item A runs from 1,000 to 2,000, item B starts at 3,000 with no end, and item C has neither time. Under the present lines the response always holds A, B and C. With the new lines and a request for `ONGOING` only, A is `ENDED` because 2,000 is not before its end, B is `NOT_STARTED`, and only C is returned. A request that leaves `timeStatuses` alone still returns A, B and C in that order. With the clock at 1,999 instead, A is `ONGOING` and comes back together with C.

The comparison uses `timeInMillis` of the two `Calendar` values. `taiwanTime` probably only sets the time zone and keeps the instant, in which case comparing with the system clock is correct; that still has to be checked, because a conversion that shifts the instant would shift the status too. Mapping still happens before filtering, so an entry that cannot be mapped fails the call even if its status was not requested. I keep that order on purpose, so that a filter does not hide bad data.

Tests should pin down the edges of `timeStatusAt`: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, plus each combination of null times. For the call itself, a fixed clock and a mixed page should show that the default returns everything in repository order, that a single status returns only its items, and that a page without matches is a successful result with an empty `mediaList` and the page info still present.

@@ -2,8 +2,9 @@
  * Fetches one page of media the member is authorized for and returns it as use-case models. The
  * invoke call converts the requested source types to repository types and caps the page size. It
  * then queries MediaRepository on the compute dispatcher and maps each item and the page info back
- * into use-case types. A failure from the repository or from mapping comes back as a failed Result
- * instead of being thrown.
+ * into use-case types. Of the mapped items it returns those whose time status was requested, while
+ * the page info always describes the page as fetched. A failure from the repository or from mapping
+ * comes back as a failed Result instead of being thrown.
  */
 package com.privovio.publicfeature.domain.usecase.media.member
 
@@ -20,17 +21,24 @@
 
 class GetMemberAuthorizedMediaListUseCase(
     private val mediaRepository: MediaRepository,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val currentTimeInMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /**
      * fetchCount defaults to 20 and is capped later, and pageCursor is passed to the repository
      * unchanged.
+     *
+     * timeStatuses selects the items to return by their status at the time of the call. All
+     * statuses are selected by default, and an empty set selects nothing. The selection is applied
+     * to the fetched page, so mediaList can be shorter than fetchCount, or even empty, while later
+     * pages still hold matching items. Use pageInfo to decide whether to go on.
      */
     data class Request(
         val sourceTypes: List<MediaSourceType>,
         val fetchCount: Int = 20,
-        val pageCursor: String? = null
+        val pageCursor: String? = null,
+        val timeStatuses: Set<TimeStatus> = TimeStatus.values().toSet()
     )
 
     data class Response(
@@ -50,7 +58,23 @@
             val authorMemberId: Long,
             val mediaDuration: Int,
             val tags: List<MediaTag>
-        )
+        ) {
+
+            /**
+             * The start time is inclusive and the end time is exclusive. A null startTime or
+             * endTime leaves that side open, so an item with neither is always ONGOING.
+             *
+             * @param momentInMillis the moment to judge the item at, in epoch milliseconds
+             */
+            fun timeStatusAt(momentInMillis: Long): TimeStatus =
+                when {
+                    startTime != null && momentInMillis < startTime.timeInMillis ->
+                        TimeStatus.NOT_STARTED
+                    endTime != null && momentInMillis >= endTime.timeInMillis ->
+                        TimeStatus.ENDED
+                    else -> TimeStatus.ONGOING
+                }
+        }
     }
 
     /**
@@ -69,9 +93,14 @@
                     pageCursor = request.pageCursor
                 ).getOrThrow()
 
-                // Items keep the repository's order, and an empty repository list yields an empty
-                // mediaList.
-                val mediaItemList = mediaListInfo.memberAuthorizedMediaList.map { it.toUseCaseMediaItem() }
+                // The clock is read once per page, so all items are judged at the same moment.
+                val nowInMillis = currentTimeInMillis()
+
+                // Items keep the repository's order. mediaList is empty when the repository list is
+                // empty or when no item on the page has a requested status.
+                val mediaItemList = mediaListInfo.memberAuthorizedMediaList
+                    .map { it.toUseCaseMediaItem() }
+                    .filter { it.timeStatusAt(nowInMillis) in request.timeStatuses }
 
                 Response(
                     mediaList = mediaItemList,
@@ -101,6 +130,21 @@
             tags = tags.map { with(MediaTag) { it.toUseCaseTag() } }
         )
 
+    /**
+     * Where a moment lies relative to the start and end time of a media item.
+     */
+    enum class TimeStatus {
+
+        // The start time is still ahead.
+        NOT_STARTED,
+
+        // The start time is reached or absent, and the end time is still ahead or absent.
+        ONGOING,
+
+        // The end time is reached or past.
+        ENDED
+    }
+
     companion object {
 
         // Upper bound applied to Request.fetchCount before the repository call.
